The hue, saturation and luminance fields do not represent the current color faithfully. Fractions are always dropped, so a hue of 359.7 reads 359, and the next edit in any field builds a color from numbers that are too low. A gray also overwrites the hue, although it has none, and a color the fields already describe can still make their numbers jump.

Show the nearest whole numbers. Keep the hue when a gray arrives, and leave all three fields alone when they already give the incoming color. Color storing must otherwise work as before.

The trouble sits in colorChanged. It takes the doubles from ColorUtils.rgbToHSL and writes each one into its spin box through a plain int cast. The cast truncates toward zero, and the comment above it says so: a hue of 359.7 shows as 359. Each field is therefore up to almost a full unit low, and never high, so the error is a bias and not just a loss of precision.

This matters beyond display, because _updateColor reads all three spin boxes whenever any of them changes. Suppose the color is (51, 102, 152). By the usual HSL formulas that is a hue of about 209.7, a saturation of about 49.8 and a luminance of about 39.8. The present casts show 209, 49 and 39, which convert back to roughly (51, 101, 148). A user who touches only one field gets the shortfall of the other two mixed into the stored color. Rounding shows 210, 50 and 40, which convert back to roughly (51, 102, 153), much closer to where the color started.

Whole-number fields cannot be exact for every RGB color, so some difference remains. I could keep the unrounded doubles beside the spin boxes and feed those to the conversion for the untouched fields. But then the stored color would come from numbers the user does not see, and I would need to check that ColorUtils.hslToRGB accepts fractions, since it is only given ints here. Rounding with Math.round is the smaller step and keeps the fields as the single source of the triple.

The second weakness is gray. When red, green and blue are equal there is no hue, so whatever rgbToHSL returns for it is only a placeholder, probably 0. The present code writes that placeholder over the hue. With the hue at 210 and (128, 128, 128) coming in, the field probably drops to 0, and raising the saturation afterwards tints the color red instead of blue. I want the hue field left untouched in that case, while saturation and luminance still follow the color and read 0 and 50.

The third is that several HSL triples land on the same RGB color, especially when it is dark or weakly saturated. Take hue 10, saturation 5, luminance 10. The channels come to about 26.8, 24.7 and 24.2, so depending on how hslToRGB makes them whole, the result is (27, 25, 24) or (26, 24, 24). Converting either back gives a hue of 20 or 0, not 10. If that color reaches colorChanged, the present lines replace a number that was already right. Rounding alone does not help, because the information is lost in the RGB step.

So before converting anything I ask whether the spin boxes already produce the incoming color, and return if they do. This also covers black reached by setting luminance to 0: the hue and saturation stay ready for when luminance goes up again. Whether storeColor leads back into colorChanged on this same editor still has to be checked in the base class. The check is right either way, since a matching color can also arrive from elsewhere.

To ask that question I need the color the fields stand for, which _updateColor currently computes inline. I move that conversion into a small private method used both for storing and for comparing, so the two cannot drift apart. The comparison looks at red, green and blue only. Color.equals would also compare alpha, and a translucent incoming color would then never match the opaque one built from the fields, although alpha plays no part in the three numbers.

The bounds need no extra care. The fields run from 0 to 360, 0 to 100 and 0 to 100, and rounding a value within such a range cannot leave it. A hue of 359.7 becomes 360, which is a legal value and names the same red as 0, so I do not wrap it. The _ignoreEvents flag keeps its role around the writes, and the early return happens before it is set, so it cannot be left on by that path.

Nothing changes for the code that uses this class: ColorChooserPane creates it with the no-argument constructor, and ColorChooserPaneTest looks it up by type. What does change is the numbers shown. Any existing assertion that expects a truncated value or a reset hue would have to be revisited. The comments that describe truncation become false, so they change along with the behavior.

Tests should pin down that (51, 102, 152) shows 210, 50 and 40, that a mid gray after a hue of 210 leaves the hue at 210 with saturation 0, and that sending back the exact color produced by 10, 5 and 10 leaves all three numbers in place. One more should confirm that an incoming color causes no store of its own.

@@ -2,9 +2,11 @@
  * Edits a color through three integer spin boxes for hue (0 to 360), saturation (0 to 100) and
  * luminance (0 to 100), each with a label and a unit suffix. A change in any spin box reaches the
  * one shared Listener, which converts all three values to RGB with ColorUtils.hslToRGB and passes
- * the result to storeColor. In the other direction, colorChanged converts an incoming color to HSL
- * and writes it into the spin boxes while _ignoreEvents is set, so those writes are not turned
- * back into a stored color. Label text and accessible names come from translated string keys.
+ * the result to storeColor. In the other direction, colorChanged converts an incoming color to HSL,
+ * rounds it and writes it into the spin boxes while _ignoreEvents is set, so those writes are not
+ * turned back into a stored color. Spin boxes that already give the incoming color are left alone,
+ * and a gray, which has no hue, leaves the hue spin box as it is. Label text and accessible names
+ * come from translated string keys.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -124,13 +126,43 @@
 
     private void _updateColor()
     {
+        storeColor(_getSpinBoxColor());
+    }
+
+    /**
+     * Returns the color described by the current values of the spin boxes.
+     */
+    private Color _getSpinBoxColor()
+    {
         // Reads all three spin boxes, not only the one that changed, so the stored color always
         // reflects the complete current HSL triple.
         int[] rgb = ColorUtils.hslToRGB(_hue.getIntValue(),
                                         _sat.getIntValue(),
                                         _lum.getIntValue());
 
-        storeColor(new Color(rgb[0], rgb[1], rgb[2]));
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns true if the spin boxes already give the color. Alpha is not compared, because
+     * the spin boxes do not describe it.
+     */
+    private boolean _isShowing(Color color)
+    {
+        Color shown = _getSpinBoxColor();
+
+        return shown.getRed() == color.getRed() &&
+               shown.getGreen() == color.getGreen() &&
+               shown.getBlue() == color.getBlue();
+    }
+
+    /**
+     * Returns true if the color is a gray, black and white included, and so has no hue.
+     */
+    private static boolean _isGray(Color color)
+    {
+        return color.getRed() == color.getGreen() &&
+               color.getGreen() == color.getBlue();
     }
 
     // ---- Overrides of BaseColorEditor ----------------------------------
@@ -138,20 +170,28 @@
     @Override
     protected void colorChanged(Color color)
     {
-        // The HSL values come back as doubles and the int casts below truncate them toward zero,
-        // so for example a hue of 359.7 shows as 359.
+        // Several HSL triples can give the same RGB color, so converting back may yield other
+        // numbers than the ones entered. Values that already give this color are kept.
+        if (_isShowing(color))
+            return;
+
+        // The HSL values come back as doubles and are rounded below to the nearest whole number,
+        // so for example a hue of 359.7 shows as 360.
         double[] hsl = ColorUtils.rgbToHSL(color.getRed(), 
                                            color.getGreen(), 
                                            color.getBlue());
 
         // Setting the spin boxes can raise change events; while this flag is true the Listener
-        // skips _updateColor, so the truncated values are not converted back and stored over the
+        // skips _updateColor, so the rounded values are not converted back and stored over the
         // incoming color.
         _ignoreEvents = true;
 
-        _hue.setIntValue((int)hsl[0]);
-        _sat.setIntValue((int)hsl[1]);
-        _lum.setIntValue((int)hsl[2]);
+        // The hue computed for a gray means nothing, so the previous hue stays and applies again
+        // once the saturation is raised.
+        if (!_isGray(color))
+            _hue.setIntValue((int)Math.round(hsl[0]));
+        _sat.setIntValue((int)Math.round(hsl[1]));
+        _lum.setIntValue((int)Math.round(hsl[2]));
 
         _ignoreEvents = false;
     }
